The timer run is supposed to keep going when one context fails, but it does not always. A row whose sncode column is not a BigDecimal, or whose msisdn is null, throws out of the page loop and ends the whole run. So does any unchecked exception from the event handler or the post-actions. When contexts disappear mid-run, the loop also keeps asking for pages that come back empty.

I want malformed rows skipped and reported, and unexpected runtime failures contained to their context. The run should stop at the first empty page. The end-of-run report should say how many contexts fired, failed and were skipped.

Today calculDateTimer computes nbPages from the count taken before anything is fired. It then loops exactly that many times and asks updateContextsNew for each page. updateContextsNew returns the page size minus the fired contexts, and that return value moves the offset. The class header promises that a failure on one context is logged and does not stop the rest of the page or the run. The body of updateContextsNew only partly keeps that promise.

The first gap is row parsing. The sncode is read with a hard cast, ((BigDecimal) context[1]).longValue(), and the comment right above it admits that any other type throws a ClassCastException that no catch handles. A driver that returns an Integer or a Long for that column, or a null, therefore leaves updateContextsNew. The exception then leaves calculDateTimer, and every remaining context of every remaining page goes unprocessed. The msisdn has the same weakness earlier still. The "Iteration sur le context" log line calls context[0].toString() before the try block, so a null msisdn throws a NullPointerException outside all the catches.

The second gap is the catches themselves. Only FunctionalException, LCMContextRetryException and TechnicalException are caught. Any other unchecked exception from handleEventAndCallToStateMachine or doPostActionAfterStateMachineCall also aborts the run, again against the header's promise.

The third gap is the page loop. Its comment says it runs exactly nbPages times whatever the later pages return. If contexts leave the selection through some other path while the run is going, the later pages come back empty. The loop still issues a query for each of them and logs "Processing page i size 0". An empty page at the current offset means nothing is left to read, because fired contexts leave the selection and the offset only counts those that stayed. Stopping there is safe.

My plan is to read the two columns before the try, through two small static helpers. readMsisdn returns null when the row is null, too short or has a null first column, and otherwise context[0].toString(), exactly as now. readSncode accepts any Number and returns its longValue(), and returns null for anything else. For a BigDecimal this gives the same value the cast gives today, including the truncation of a fractional value, so current rows are handled identically. When either value is null, the row is logged with Arrays.toString(context), counted as skipped, and the loop moves on. That needs an import of java.util.Arrays. The BigDecimal import stays because nbResult still uses it.

I thought about parsing numeric strings in the sncode column too, but nothing in the file suggests such rows occur. Guessing at formats would only hide data problems. A row that is not a Number is reported instead.

A skipped row is not counted as fired. Nothing was sent for it, so it presumably stays in the selection. The offset must move past it, or the next page would start on it again. Since updateContextsNew already returns size minus fired, that falls out naturally.

For the unexpected failures I add a final catch of RuntimeException after the TechnicalException one. It logs the msisdn and sncode with the throwable and continues. It comes last, so it stays valid whether or not any of the three specific exceptions is itself unchecked, and those keep their current handling and messages. msisdn and sncode are now declared before the try, so the new catch can use them. The fired counter still goes up as soon as the event handler returns, before the post-actions. A runtime failure in the post-actions therefore counts the context as fired, just like the existing catches do. The comment describing that stays true as written.

To report a breakdown I need more than one number per page. updateContextsNew is public and returns an int that callers may rely on, so I keep its signature and meaning. I move the loop into a private processPage that returns a small private PageOutcome holding fired and skipped. updateContextsNew becomes a one-line wrapper returning size minus outcome.fired. Its Javadoc gains the malformed-row case: a page of 100 with 2 malformed rows and 3 throwing contexts returns 5. calculDateTimer calls processPage directly, moves the offset by the same amount, and sums fired and skipped across pages. Failed is then derived as processed minus fired minus skipped. That avoids counting in every catch, and a context whose post-action failed is not counted as both fired and failed.

In the page loop I check for an empty page right after the existing "Processing page" log line. When it is empty, I log that the run stops after i minus 1 of nbPages pages, and break. The loop comment changes from "exactly nbPages times" to "at most nbPages times". The existing "Processing of N contexts has taken D seconds." line keeps its text. A second line follows it with the fired, failed and skipped totals. The "Iteration sur le context" line now prints the validated msisdn, which is the same string as context[0].toString(), and still prints context[1] raw, so its text is unchanged for valid rows.

Here is a page with three rows: ("0612", BigDecimal 5), ("0613", Integer 5), ("0614", BigDecimal 7), all handled without exceptions. Today the first fires, and the second throws ClassCastException out of calculDateTimer. The third row and every later page are never touched. With the change all three fire, because Integer is a Number. The page returns 0 and the offset stays put. If the middle row instead held a String "5", it is logged as malformed and skipped. updateContextsNew returns 3 minus 2, which is 1, and the next page starts one row further on.

For the page count, take 250 contexts and a page size of 100. nbPages is 2 plus 1, which is 3. Suppose every context fires, and another process removes the last 50 before page 3 is read. Today page 3 is still queried, logged with size 0, and adds nothing. With the change the run logs that it stops after 2 of 3 pages and leaves the loop. The totals show 200 processed, 200 fired, 0 failed and 0 skipped.

Edge cases remain. An entirely null row is handled, because both readers check the array itself before indexing. A row with only one column yields a null sncode and is skipped. InterruptedException and ParseException are still declared and still propagate, because the new catch takes only RuntimeException. A null list from the DAO still fails on size(), as it does now. I leave that alone since the DAO presumably never returns one.

A test should cover several things. First, a page mixing BigDecimal, Integer, String and null sncodes fires only the numeric ones and returns the right not-fired count. Second, a null msisdn is skipped without a NullPointerException. Third, a RuntimeException from a mocked event handler does not stop the following contexts. Fourth, a runtime failure in the post-actions still counts the context as fired. Fifth, with a DAO that returns an empty page early, calculDateTimer issues no further page queries.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -54,51 +55,76 @@
             nbPages++;
         }
         int nbProcessedContexts = 0;
+        int nbFiredContexts = 0;
+        int nbSkippedContexts = 0;
         long startTimer = System.currentTimeMillis();
         // The page count is fixed from the count taken before any event is sent, so the loop runs
-        // exactly nbPages times whatever the later pages return.
+        // at most nbPages times. It stops at the first empty page: the remaining contexts have
+        // left the selection in the meantime and there is nothing more to read.
         for (int i = 1; i <= nbPages; i++) {
             List<Object[]> msisdnSncodeList = lcmContextDAO.getAllLcmContext(startResultPage, pageSize);
 
             LOG.info("Processing page " + i + " size " + msisdnSncodeList.size());
+            if (msisdnSncodeList.isEmpty()) {
+                LOG.info("Page " + i + " is empty, stopping after " + (i - 1) + " of " + nbPages + " pages.");
+                break;
+            }
+            PageOutcome outcome = processPage(msisdnSncodeList);
             // Fired contexts leave the selection; the next page starts after those that stayed.
-            startResultPage += updateContextsNew(msisdnSncodeList);
-            // Every context read is counted, whether its event was fired or its exception was
-            // caught.
+            startResultPage += msisdnSncodeList.size() - outcome.fired;
+            // Every context read is counted, whether its event was fired, its exception was
+            // caught or its row was skipped as malformed.
             nbProcessedContexts += msisdnSncodeList.size();
+            nbFiredContexts += outcome.fired;
+            nbSkippedContexts += outcome.skipped;
 
         }
         long endTimer = System.currentTimeMillis();
         // Integer division truncates, so a run of 1999 ms is logged as 1 second.
         long duration = (endTimer - startTimer) / 1000;
         LOG.info("Processing of " + nbProcessedContexts + " contexts has taken " + duration + " seconds.");
+        int nbFailedContexts = nbProcessedContexts - nbFiredContexts - nbSkippedContexts;
+        LOG.info(nbFiredContexts + " contexts fired, " + nbFailedContexts + " failed, " + nbSkippedContexts + " skipped as malformed.");
     }
 
     /**
      * Returns how many contexts in the page were not counted as fired. For a page of 100 where 3
-     * throw during event handling, it returns 3.
+     * throw during event handling, it returns 3. Malformed rows are not fired either, so a page of
+     * 100 with 2 malformed rows and 3 throwing contexts returns 5.
      */
     public int updateContextsNew(List<Object[]> msisdnSncodeList) throws ParseException, InterruptedException {
+        return msisdnSncodeList.size() - processPage(msisdnSncodeList).fired;
+    }
+
+    /**
+     * Fires the page and reports how many contexts were fired and how many rows were skipped
+     * because their msisdn or sncode could not be read.
+     */
+    private PageOutcome processPage(List<Object[]> msisdnSncodeList) throws ParseException, InterruptedException {
 
         LOG.info("msisdnSncodeList size = " + msisdnSncodeList.size());
-        int nbFiredContexts = 0;
+        PageOutcome outcome = new PageOutcome();
 
         for (Object[] context : msisdnSncodeList) {
-            LOG.info("Iteration sur le context [" + context[0].toString() + "," + context[1] + "]");
+            // Column 0 holds the msisdn and column 1 a numeric sncode. A row that does not match
+            // is logged and skipped; nothing is sent for it, so it is not counted as fired.
+            String msisdn = readMsisdn(context);
+            Long sncode = readSncode(context);
+            if (msisdn == null || sncode == null) {
+                LOG.error("Skipping malformed context row " + Arrays.toString(context));
+                outcome.skipped++;
+                continue;
+            }
+            LOG.info("Iteration sur le context [" + msisdn + "," + context[1] + "]");
             try {
 
-                // Expects column 0 to hold the msisdn and column 1 a BigDecimal sncode. Any other
-                // type in column 1 throws ClassCastException, which none of the catches below
-                // handles.
-                Long sncode = ((BigDecimal) context[1]).longValue();
-                String msisdn = context[0].toString();
                 long st = System.currentTimeMillis();
 
                 StateMachineResponse stateMachineResponse = eventHandlerManager.handleEventAndCallToStateMachine("DATE_ATTEINTE", DateUtility.getTimeStampDateSystem(), sncode, msisdn);
                 // The count goes up as soon as the event handler returns, before the post-actions.
                 // If the post-action call then throws one of the caught exceptions, the context is
                 // still counted as fired.
-                nbFiredContexts++;
+                outcome.fired++;
                 stateMachineManager.doPostActionAfterStateMachineCall(stateMachineResponse, sncode, msisdn);
                 long end = System.currentTimeMillis();
                 LOG.info("Event Handler and State Machine call has taken " + (end - st) + " ms for the context: [msisdn=" + msisdn + ",sncode=" + sncode + "]");
@@ -111,9 +137,32 @@
 
                 LOG.error("TechnicalException pour MSISDN:" + context[0].toString() + " ==> SNCODE:" + context[1].toString() + " " + techException.errorCode);
                 techException.printStackTrace();
+            } catch (RuntimeException runtimeException) {
+                // An unexpected failure on one context must not abort the rest of the page or
+                // the run; the context is treated like one whose exception was caught above.
+                LOG.error("RuntimeException pour MSISDN:" + msisdn + " ==> SNCODE:" + context[1].toString(), runtimeException);
             }
         }
-        return msisdnSncodeList.size() - nbFiredContexts;
+        return outcome;
+    }
+
+    private static String readMsisdn(Object[] context) {
+        if (context == null || context.length < 1 || context[0] == null) {
+            return null;
+        }
+        return context[0].toString();
+    }
+
+    private static Long readSncode(Object[] context) {
+        if (context == null || context.length < 2 || !(context[1] instanceof Number)) {
+            return null;
+        }
+        return ((Number) context[1]).longValue();
+    }
+
+    private static final class PageOutcome {
+        private int fired;
+        private int skipped;
     }
 
     public void setLcmContextDAO(LcmContextDAO lcmContextDAO) {
